The info pager can only show the items and image views it receives at construction. When a screen fetches a newer set, it has to build another adapter, which sends the user back to the first page. Changing the list in place and notifying the pager leaves existing pages as they are, so a tap still opens the old item.

Let a screen hand a fresh set of items and views to the adapter it already uses. After that, or after a plain data-changed notification, every page must open its current item. Pages whose view and item are unchanged should stay in place.

The adapter takes `lists` and `vpViews` in its constructor and offers no way to give it others later. A screen that reloads its items has two choices today, and neither is good. It can build a second adapter and set that on the pager, but `ViewPager` then starts again from page 0. Or it can alter the list it passed in and call `notifyDataSetChanged`, which looks right but does not do enough.

The second choice fails because of how pages are bound. `instantiateItem` reads `lists.get(position)` once into the final `pageInfo`, and the click listener keeps that object for as long as the page lives. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this adapter does not override it. So a notification never causes a live page to be bound again, and its listener goes on calling `toClick` with the item from before.

Take items a, b, c on views v0, v1, v2, with all three pages live. The screen puts x at index 1 and notifies. Under the present lines the pager hears "unchanged" for v1, keeps it, and a tap on it still passes b. Under the new lines, `getItemPosition(v1)` finds index 1, compares `lists.get(1)`, which is x, with the recorded b, and returns `POSITION_NONE`. The pager drops the page and instantiates it again, so the next tap passes x. v0 and v2 report 0 and 2 and are left alone.

I want one public method, `setItems`, that takes the same two lists as the constructor, swaps both references and then notifies. Both have to change in one call, because the views are read by position in step with the items, and a notification between two separate setters would pair new items with old views. The parameters keep the constructor's order and its rule that there are at least as many views as items. It must run on the main thread, since the notification makes the pager touch its children straight away.

The shortest `getItemPosition` would always return `POSITION_NONE`. It would be correct, but it would detach and re-add every live page, including the one the user is looking at, even when only a neighbour has changed. To do better, the adapter has to know which item each live view was bound to. I keep that in a small map, filled in `instantiateItem` and emptied in `destroyItem`, so it holds entries only for live pages. Storing the item as the view's tag would be shorter, but whoever builds the image views may use the tag, and some image loaders do, so I leave it alone.

Returning a real index also lets a page move. With n put in front, so that items are n, a, b and views are vn, v0, v1, v1 reports 2 and v0 reports 1. If the user was on v1, the pager follows it to its new place and does not show a different item under the same position.

One trap is `vpViews.indexOf`. It returns -1 for a view that is no longer in the list, and -1 is also the value of `POSITION_UNCHANGED`, so passing it through would keep exactly the pages that must go. I map it to `POSITION_NONE`, along with any index at or past `lists.size()`, since the view list may be the longer one. Items are compared by identity, because the listener holds an object. A reload that yields new objects with equal fields therefore rebuilds its pages, which is safe and cheap with prebuilt views.

Screens that never notify see no difference. One that already calls `notifyDataSetChanged` after altering its list will now get its changed pages rebuilt, which is presumably what it meant. Tests should pin down the results of `getItemPosition` after `setItems`: the same index for an untouched pair, the new index for a moved pair, and `POSITION_NONE` for a replaced item, for a missing view and for a view beyond the item count. One more should tap a rebound view and check that the new item is the one used.

@@ -29,7 +29,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +48,26 @@
     private List<ImageView> vpViews;
     private FragmentActivity context;
     private List<InfosVpBean.Data> lists;
+    /**
+     * The item each live page was bound to, keyed by the page's view.
+     */
+    private final Map<Object, InfosVpBean.Data> boundItems = new HashMap<>();
 
     public InfosVpAdapter(FragmentActivity context, List<InfosVpBean.Data> lists, List<ImageView> vpViews) {
         this.context = context;
         this.lists = lists;
         this.vpViews = vpViews;
+    }
+
+    /**
+     * Replaces the items together with their views and refreshes the pager. Call it on the main
+     * thread, with at least as many views as items. A live page whose view still stands for the
+     * same item object is kept, and any other live page is dropped and bound again if needed.
+     */
+    public void setItems(List<InfosVpBean.Data> lists, List<ImageView> vpViews) {
+        this.lists = lists;
+        this.vpViews = vpViews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,7 @@
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Captured as final so the click handler opens the item that was bound to this page.
         final InfosVpBean.Data pageInfo = lists.get(position);
+        boundItems.put(view, pageInfo);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +99,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundItems.remove(object);
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where a live page belongs now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = vpViews.indexOf(object);
+        // indexOf gives -1 for a view that is gone, which the pager would read as
+        // POSITION_UNCHANGED. A view past the end of lists has no item either.
+        if (position < 0 || position >= lists.size()) {
+            return POSITION_NONE;
+        }
+        // The click handler holds the item it was bound to, so a view that now stands for
+        // another item has to be bound again.
+        if (lists.get(position) != boundItems.get(object)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     private void toClick(InfosVpBean.Data pageInfo) {
